When a user follows a second guide link while the first is still loading, both loads carry on, and whichever finishes last decides what the viewer shows. A slow first article can then appear under the second link's title, replace a loaded page with the failure state, or send the user back through the wrong history. Only the most recent load should affect the screen, open links, or report an article. An abandoned load should have no visible effect. An article that was actually shown must still be reported as viewed, even if the user moves on immediately.

Each call to loadArticleLink launches its own coroutine in viewModelScope and keeps no reference to it. Nothing tells an older load that a newer one has begun. Two loads can therefore be in progress at once, and each of them behaves as if it were the only one.

The problem becomes visible because of how a finished load writes its result. The Loaded state takes links, title and theme from the current state, but articleId, url and attachments from the article that this particular load fetched. That is correct only while the current title still belongs to this load. Once another link has set a new title, the two halves of the Loaded state describe different pages.

Take links ["a"] and title "b", with the load for "b" still waiting in fetchGuide. The user then follows "c", so the title becomes "c" and a second load starts. If "c" finishes first, the viewer correctly shows "c". When "b" finishes later, the present code publishes a Loaded state with title "c" and the contentUrl and attachments of "b". It then also reports "b" as viewed. With the new code, starting the load for "c" cancels the load for "b", so the state keeps title "c" with the content of "c", and "b" is never reported.

The failure path has the same flaw. If "b" throws an ordinary exception after "c" is loaded, the general catch branch replaces the good page with ComponentFactoryApi under title "c". The user sees an error for an article that loaded correctly. Under the new code that branch first checks whether its own load is still active, and an abandoned load leaves there without logging or touching the state.

The restricted path is worse, because it acts on the back stack. An ArticleRestrictedException from the stale "b" emits OpenLink for "b" and then triggers RestrictedRetry if links is not empty. With links ["a"], that takes the user away from "c" and back to "a", although nothing is wrong with "c". An abandoned load must not reach this path at all, so the same activity check stands at the top of that branch.

One alternative is to build the Loaded state from articleLink.url instead of it.title. That would make the title match the content, but the viewer would still jump back to an article the user has left, and the failure and restricted paths would stay wrong. Another option is a counter that each load compares before acting. That would work, but the abandoned fetch would run to its end for nothing. Keeping the current Job and cancelling it expresses the rule directly and lets the repository stop early if it cooperates with cancellation.

Cancellation alone is not enough, because I do not know how the repository reacts to it. Both parseArticleId and fetchGuide return something on which getOrThrow is called, so a repository may well catch the cancellation and hand it back as a failure, or finish normally despite it. For that reason I check ensureActive after the fetch, just before the state is published, and again at the top of both catch branches. In a cancelled load the check throws CancellationException, which ends the coroutine quietly.

Checking activity is also better than rethrowing every CancellationException. A timeout inside the repository can surface as a subclass of CancellationException while the load itself is still current. Today that ends in the failure state, and it should continue to do so. With ensureActive, only a load that has really been cancelled is silenced, and a timeout in the current load still reaches ComponentFactoryApi.

The order of assignment needs care. viewModelScope normally uses an immediate main dispatcher, so the body of launch can run before launch returns. If the body finished quickly with a restricted article, it could start the next load first, and the outer assignment would then overwrite the reference to that newer load with the older one. I therefore create the coroutine with CoroutineStart.LAZY, store it in currentLoad, and only then call start. The reference is always correct by the time any of the body runs.

Reporting must not become a casualty of cancellation. Once the Loaded state is published the user has the article on screen, so openGuide and sendArticleViewedEventDefaults should complete even if another link is followed in the next moment. I run them in withContext(NonCancellable). They stay inside the load instead of moving to a separate coroutine, because an exception from openGuide is caught today and leads to the failure state. Keeping them inside preserves that for the current load, and avoids an uncaught exception. The side effect is that reporting also finishes if viewModelScope is cancelled in the meantime, which suits an article that was really shown.

The restricted branch launches a separate coroutine today, and I keep that. After the fallback it still has to call sendArticleLinkEvent, and the fallback starts a new load, which cancels the current one. If this work ran inside the load, it would cancel itself before the event was sent. The separate coroutine has its own window, however: emit on a SharedFlow without a buffer can wait for a slow collector, and the user may follow another link during that wait. The handler therefore remembers which load it belongs to, and it starts the fallback or emits ArticleUnavailable only if currentLoad is still that load. The link has been handed out by then, so sendArticleLinkEvent is sent in either case, and it still comes last.

In the ArticleLink branch, cancellation must not happen as soon as an action arrives. A URL that is not a guide URL goes out as OpenLink and leaves the viewer where it is, so a running load should survive it. The right moment is inside loadArticleLink, directly after the LinkLoading state is set. Nothing suspends between the two, and both run on the main thread, so the older load cannot publish under the new title in between. If isGuideUrl suspends, two quick taps could still be resolved in the opposite order. Title and content would nevertheless agree, because the state and its load always change together.

Nothing changes for callers. BrisaTorViewModelFactory constructs the class with guideKit and messagingEventDispatcher, and the constructor stays as it is. A single load that nobody interrupts goes through the same steps in the same order: parse, fetch, Loaded, openGuide, then the viewed event unless the load is a restricted retry. Following the same link again while it is loading now restarts that load instead of running two side by side.

Tests should use a fake repository whose fetches complete on demand. They should start "b", start "c", complete "c" and then finish "b" in three ways: with success, with a general exception and with ArticleRestrictedException. In each case the state must keep the content of "c", with no event and no report for "b". Three further cases matter: a viewed event still arrives when a new link follows immediately after Loaded, a restricted article with links ["a"] still falls back to "a" and then sends its link event, and a timeout in the current load still shows the failure state.

@@ -4,7 +4,8 @@
  * and the previous title is pushed onto a links back stack. Other URLs go out as OpenLink events.
  * Retries pop that stack and reload the popped link. Loading runs in viewModelScope: it parses the
  * URL, fetches the article, publishes a Loaded state and then reports it through guideKit and
- * messagingEventDispatcher.
+ * messagingEventDispatcher. Only one load is current at a time: starting another one cancels it, and
+ * a cancelled load neither changes the state nor emits events.
  */
 package zendesk.messaging.android.internal.conversationscreen.guidearticleviewer
 
@@ -16,6 +17,11 @@
 import kTesf5CHbTYrX1JTe6mPnON.ConversationKitBridge
 import guide.model.ArticleType
 import guide.repository.ArticleRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import zendesk.logger.Logger
 
 /**
@@ -51,6 +58,13 @@
     private val mutableEvents = MutableSharedFlow<ConnectionManager>()
 
     val events: SharedFlow<ConnectionManager> = mutableEvents.asSharedFlow()
+
+    /**
+     * The load that belongs to the title in the current state. It stays set after the load has
+     * finished, so a restricted article can tell whether a newer load has taken over since. It is
+     * only touched on the main thread.
+     */
+    private var currentLoad: Job? = null
 
     fun onAction(action: BrisaTorAction) {
         when (action) {
@@ -75,7 +89,9 @@
                             )
                         }
                         // The LinkLoading state is set before this call, so the load copies the
-                        // updated links and title into whatever state it publishes.
+                        // updated links and title into whatever state it publishes. Nothing
+                        // suspends in between, so the load of the previous link is cancelled
+                        // before it could publish its article under the new title.
                         loadArticleLink(action)
                     } else {
                         mutableEvents.emit(ConnectionManager.OpenLink(action.url))
@@ -126,52 +142,24 @@
         }
     }
 
+    /**
+     * Makes this load the current one. The previous load is cancelled, so it can no longer publish
+     * a state, open a link or fall back to an earlier article.
+     */
     private fun loadArticleLink(articleLink: BrisaTorAction.ArticleLink, isRestrictedArticle: Boolean = false) {
-        viewModelScope.launch {
+        currentLoad?.cancel()
+        // The body can run before launch returns, and it may lead to the next load. Starting it
+        // lazily makes sure that currentLoad already refers to this load by then.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                // getOrThrow turns a failed parse or fetch into an exception, so both steps fall
-                // through to the catch branches below.
-                val result = guideKit.parseArticleId(articleLink.url).getOrThrow()
-                val brisaTor = guideKit.fetchGuide(articleLink.url, result.id, result.type).getOrThrow()
-                mutableState.update {
-                    CashierCouponsRepository.Loaded(
-                        links = it.links,
-                        title = it.title,
-                        articleId = brisaTor.title.orEmpty(),
-                        url = brisaTor.contentUrl.orEmpty(),
-                        attachments = brisaTor.attachments.toAttachments(),
-                        theme = it.theme
-                    )
-                }
-
-                // This is reported only after the Loaded state is published.
-                guideKit.openGuide(result.url, result.id, ArticleType.from(brisaTor.type))
-
-                // A restricted retry skips the viewed event, so falling back to a previous article
-                // is not counted as a fresh view.
-                if (!isRestrictedArticle) {
-                    messagingEventDispatcher.sendArticleViewedEventDefaults(
-                        articleId = result.id,
-                        contextualArticleLabel = brisaTor.title.orEmpty(),
-                    )
-                }
+                showArticle(articleLink.url, isRestrictedArticle)
             } catch (e: ArticleRestrictedException) {
-                // The URL is handed out as a link first. The viewer then falls back to the
-                // previous stack entry through RestrictedRetry, or reports ArticleUnavailable when
-                // no entry remains.
-                viewModelScope.launch {
-                    mutableEvents.emit(ConnectionManager.OpenLink(articleLink.url))
-                    if (state.value.links.isNotEmpty()) {
-                        onAction(BrisaTorAction.RestrictedRetry)
-                    } else {
-                        mutableEvents.emit(ConnectionManager.ArticleUnavailable)
-                    }
-
-                    messagingEventDispatcher.sendArticleLinkEvent(
-                        articleUrl = articleLink.url,
-                    )
-                }
+                ensureActive()
+                openRestrictedArticle(articleLink.url)
             } catch (e: Exception) {
+                // Ends a cancelled load here, so that it is not shown as a failure. A timeout in
+                // the current load passes this check and is still treated as one.
+                ensureActive()
                 Logger.e(TAG, "Failed to load a guide article link", e)
                 // Keeps links, title and theme, so a later Retry still has the back stack to pop.
                 mutableState.update {
@@ -183,6 +171,76 @@
                 }
             }
         }
+        currentLoad = load
+        load.start()
+    }
+
+    /**
+     * Fetches the article, publishes it as Loaded and reports it. Failures are thrown to the
+     * caller.
+     */
+    private suspend fun showArticle(url: String, isRestrictedArticle: Boolean) {
+        // getOrThrow turns a failed parse or fetch into an exception, so both steps end up in the
+        // catch branches of loadArticleLink.
+        val result = guideKit.parseArticleId(url).getOrThrow()
+        val brisaTor = guideKit.fetchGuide(url, result.id, result.type).getOrThrow()
+
+        // The fetch may have completed in spite of a cancellation. The current title then belongs
+        // to another link and must not be combined with this article.
+        currentCoroutineContext().ensureActive()
+        mutableState.update {
+            CashierCouponsRepository.Loaded(
+                links = it.links,
+                title = it.title,
+                articleId = brisaTor.title.orEmpty(),
+                url = brisaTor.contentUrl.orEmpty(),
+                attachments = brisaTor.attachments.toAttachments(),
+                theme = it.theme
+            )
+        }
+
+        // This is reported only after the Loaded state is published. The article has been shown by
+        // then, so the report is completed even if a newer load cancels this one.
+        withContext(NonCancellable) {
+            guideKit.openGuide(result.url, result.id, ArticleType.from(brisaTor.type))
+
+            // A restricted retry skips the viewed event, so falling back to a previous article is
+            // not counted as a fresh view.
+            if (!isRestrictedArticle) {
+                messagingEventDispatcher.sendArticleViewedEventDefaults(
+                    articleId = result.id,
+                    contextualArticleLabel = brisaTor.title.orEmpty(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Hands the URL out as a link first. The viewer then falls back to the previous stack entry
+     * through RestrictedRetry, or reports ArticleUnavailable when no entry remains.
+     *
+     * This runs outside the load, because the fallback cancels the load and the link event still
+     * has to be sent afterwards.
+     */
+    private fun openRestrictedArticle(url: String) {
+        val restrictedLoad = currentLoad
+        viewModelScope.launch {
+            mutableEvents.emit(ConnectionManager.OpenLink(url))
+
+            // emit can wait for a slow collector. If a newer load has started in the meantime, the
+            // back stack belongs to that load and is left alone.
+            if (currentLoad === restrictedLoad) {
+                if (state.value.links.isNotEmpty()) {
+                    onAction(BrisaTorAction.RestrictedRetry)
+                } else {
+                    mutableEvents.emit(ConnectionManager.ArticleUnavailable)
+                }
+            }
+
+            messagingEventDispatcher.sendArticleLinkEvent(
+                articleUrl = url,
+            )
+        }
     }
 
     private fun handleArticleSelected(articleSelected: BrisaTorAction.ArticleSelected) {
